The fund news list gives no sign of which articles have already been opened. After reading one and coming back, its row looks exactly like the others, so on a long list people lose their place and reopen the same article. Opened articles should appear dimmed. A long press on a row, which does nothing today, should switch that article between read and unread and confirm with a short message. The marks should survive the screen being recreated, for example on rotation, but need not be kept once it is closed. Articles without a link stay unmarked.

The list has no notion of an article having been read. In onMyListItemClicked a matching bean goes straight to WebViewActivity.gotoWebViewActivity with its URL, and nothing is kept afterwards. The adapter's getView only returns what super.getView produces, so no row can differ from another because of what the reader did. The gap is one of missing state as much as missing styling, and I need both halves.

onMyListItemLongClicked is the other loose end: it takes the bean and the position, and its body is empty. The adapter's row listener probably already hands long presses to it, so a manual switch between read and unread fits there without a new gesture or any extra controls. It also gives the reader a way out when an article is opened by accident and should stand out again.

The first question is what identifies an article. Position is wrong, because a reload or a newly published item moves everything along and the dimming would slide onto a neighbour. The bean instance is no better, since a fresh request probably builds fresh beans for the same articles. The URL is the one value I can see being used from the bean, it is what the reader actually opened, and it is a plain string that fits into saved state. So I keep a set of URLs.

The consequence of that choice is that two rows sharing a URL become read together. I consider that correct, because they lead to the same page. An item with a null or empty URL has nothing to be remembered by, so it is never marked: tapping it still calls gotoWebViewActivity as it does now, and a long press on it returns quietly without a message, as there would be nothing true to confirm.

For the look I apply an alpha to the whole row returned by super.getView. The alternative is recolouring the title text from the view holder, but that ties this screen to the ids and colours inside the row layout, and it would have to agree with whatever the holder sets when it binds. Alpha on the outer view works whatever the row contains. I pick 0.5, which is clearly weaker than a fresh row and should stay legible, though that is worth a look on a real device.

Rows in a list view are recycled, and that is the classic trap here. If I set the alpha only for read items, a view that once showed a read article would stay dim when reused for an unread one. So getView sets the value every time, either READ_ROW_ALPHA or 1f, and the result depends only on the item at that position.

Two examples make the difference concrete. Take an article with link A in a list where nothing has been opened. Under the present lines, tapping it opens the page, and on return getView gives back the row untouched at full opacity, the same as an article with link B. Under the new lines the tap also puts A into readNewsUrls, so getView sets 0.5 on A's row and 1 on B's.

Now a long press on A after that. Today the call reaches an empty body and nothing happens. With the change, isNewsRead is true for A, so read becomes false, A leaves the set, the row returns to 1, and the message says 已标记为未读. A second long press puts A back, dims the row and says 已标记为已读. The press is a plain toggle, and the message always states the state just entered.

Changing the set does not redraw anything by itself, so the visible rows have to be rebound. I call invalidateViews on mXListView, which makes a platform list view fetch its visible rows again and keeps the scroll position. Holding on to the adapter in order to notify it would work too, but the data has not changed, only the way it is drawn, and I would need another field for it. I only do this when add or remove reports a real change, so reopening an article that is already read causes no needless layout.

The marks then have to outlive a recreated screen. A rotation builds a new fragment instance with an empty set, and the reader would lose the marks in the middle of a session. I write the URLs out in onSaveInstanceState as a string list and read them back at the end of onCreate when a saved bundle is present. The rows are bound later, once the view exists, so the set is filled by the time getView asks about it.

I deliberately stop short of storing the marks on disk. That would need a limit on how many links are kept, a rule for dropping old ones and a decision about whether funds share them, all of it for a convenience that matters mostly while someone works through the list. Within one visit the number of opened articles is small, so a string list in the bundle is a reasonable size. If people want longer memory, the set is a single place to build that on.

The opening path itself keeps its arguments: the empty string, the URL and false are passed as before, and marking happens right after that call. Someone who taps an article therefore sees the same web page and only notices the dimmed row on return. The click method and the long click method keep their signatures, so any subclass or caller still compiles.

FundDetailsFragment creates this page with new FdNewsFragment(), so the no-argument constructor has to remain usable, and it does: the set is an ordinary initialised field. What still has to be checked is how that host behaves on recreation. If it shows a newly constructed page and not the one the platform restores, the marks would start empty there, although nothing would break.

A test should pin down that after a tap the row for that URL has alpha 0.5 and others have 1, and that a recycled view passed as convertView for an unread item comes back at 1. It should check that two long presses in a row end where they started, that an item with an empty URL never enters the set, and that saving the state and creating a second instance from that bundle dims the same articles.

@@ -33,7 +33,10 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes itself to CommonHandler as the MessageHandler, so messages posted to mHandler arrive in
@@ -48,6 +51,22 @@
     private String title = "资讯";
 
     private String fundcode = "";
+
+    /**
+     * Key under which the links of the read articles travel in the saved instance state.
+     */
+    private final static String STATE_READ_NEWS_URLS = "ReadNewsUrls";
+
+    /**
+     * Opacity of a row whose article has been read. Unread rows are fully opaque.
+     */
+    private final static float READ_ROW_ALPHA = 0.5f;
+
+    /**
+     * Links of the articles marked as read. The link is used because positions shift when the
+     * list is loaded again.
+     */
+    private final Set<String> readNewsUrls = new HashSet<String>();
 
     /**
      * Opens a host activity through SingleFragmentActivity.createIntent with this class and TAG.
@@ -99,6 +118,24 @@
         // The cast in getIFdNewsMyPresenter matches the type that createPresenter returns. The
         // fund code is the only parameter handed over.
         getIFdNewsMyPresenter().setMyParams(fundcode);
+
+        // Bring back the read marks of a screen that is being recreated, before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls =
+                    savedInstanceState.getStringArrayList(STATE_READ_NEWS_URLS);
+            if (savedUrls != null) {
+                readNewsUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    /**
+     * Keeps the read marks across a recreation of the screen. They are not stored beyond that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_NEWS_URLS, new ArrayList<String>(readNewsUrls));
     }
 
     @Override
@@ -204,12 +241,55 @@
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for unread items too. Otherwise a
+                // reused view would stay dimmed.
+                row.setAlpha(isNewsRead(getItem(position)) ? READ_ROW_ALPHA : 1f);
+                return row;
             }
         };
     }
 
+    /**
+     * Returns the link of a news item, or null when the item is of any other type.
+     */
+    private String newsUrlOf(Object item) {
+        if (item instanceof IFdNewsMyPresenter.FdNewsItemNetResult.FdNewsItemNetData) {
+            return ((IFdNewsMyPresenter.FdNewsItemNetResult.FdNewsItemNetData) item).getUrl();
+        }
+        return null;
+    }
+
+    private boolean isNewsRead(Object item) {
+        return readNewsUrls.contains(newsUrlOf(item));
+    }
+
+    /**
+     * Marks an article as read or unread and redraws the visible rows if that changed anything.
+     * Items without a link are never marked.
+     */
+    private void setNewsRead(Object item, boolean read) {
+        String url = newsUrlOf(item);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean changed = read ? readNewsUrls.add(url) : readNewsUrls.remove(url);
+        if (changed) {
+            mXListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Switches the pressed article between read and unread and tells the user the new state.
+     */
     public void onMyListItemLongClicked(BaseBean bean, int position) {
+        // Without a link there is nothing to mark, so there is nothing to confirm either.
+        if (TextUtils.isEmpty(newsUrlOf(bean))) {
+            return;
+        }
+        boolean read = !isNewsRead(bean);
+        setNewsRead(bean, read);
+        showToast(read ? "已标记为已读" : "已标记为未读");
 
     }
 
@@ -225,6 +305,8 @@
             IFdNewsMyPresenter.FdNewsItemNetResult.FdNewsItemNetData object = (IFdNewsMyPresenter.FdNewsItemNetResult.FdNewsItemNetData)bean;
 
             WebViewActivity.gotoWebViewActivity(getActivity(), "", object.getUrl(), false);
+            // The row is already dimmed when the user comes back from the article.
+            setNewsRead(object, true);
 
         }
 
